The TCP policy dialog gives no trace of what it does. When its fields look clipped, or a policy ends up with an unexpected name, nothing records how the dialog was set up, which TCP options shaped its size, or whether save and commit ran to the end. A model without a capability is also sized exactly like one with every option off. We want diagnostic output covering set-up, sizing, save and commit, including failures. It should stay quiet under default logging settings, and the dialog's behaviour, size and exceptions must not change.

The dialog makes a few decisions from its inputs and then forgets them. The constructor picks a title and help tag, adds the group, and computes two heights, one general and one for the SOL client type. After that, save hands over to the superclass and commit hands over to policyGrp. None of these steps leaves a record, so anyone looking into a badly sized dialog or a missing policy has to reconstruct the inputs by guesswork.

Sizing is the most awkward part. The comment above it says a null capability keeps 365, and that delayed ACK adds 80 while each other option adds 25. A model whose capability is present but has every option off therefore also gets 365. Both end in setSize(320, 365), and the SOL height is 365 as well because fieldCount is zero. The numbers alone cannot separate "this device offers nothing" from "the capability was never filled in", so the output has to say which of the two it was.

Two inputs show the difference. With a null capability the present lines set 365 and say nothing; the new lines set the same 365 and, at FINE, report height=365, SOL height=365, fieldCount=0 and "no capability". With only delayed ACK on, height is 445, fieldCount is 2 and the SOL height is 459. The sizes are the same as today, but the message now carries them together with delayedACK=true and the other three flags as false. With all four on it reads 520, 555 and 5, which matches the existing comments.

I use java.util.logging because it is in the standard library and the file needs nothing else for it. The logger takes its name from the class, so it can be turned up by itself. Everything goes out at FINE, which the stock configuration does not print. A null capability is tempting as a warning, but the existing comment treats it as an accepted case, and a warning each time such a dialog is built would be noise.

For the options I considered collecting names inside the sizing branches, so that the text could never disagree with the arithmetic. That spreads diagnostic statements through every branch of code that is currently easy to read. A small helper that reads the flags from the model keeps the sizing untouched. The cost is that a fifth option would have to be added in two places, so the helper has a comment saying so, and fieldCount is printed next to the flags so that a mismatch shows up in the message itself.

The set-up message comes just before add(policyGrp), once the title is settled. It uses the constructor's own policyName, doCommit and enableNameSelector arguments and not the group's state, because what I want there is what the caller asked for. It is also separate from the sizing message: if adding the group or reading the model fails, the first line is still there to show how far construction got.

The name deserves attention at commit time. The policy table builds this dialog either with an existing name or with null, and it passes dlg.policyGrp.policyName to addPolicy. For a new policy the group probably fills that field in during commit, so reporting it both before and after the call shows whether that happened. For a dialog built with null, I expect "Commit started" to show policy name=null and "Commit finished" to show the chosen name; if the second is still null, the trouble lies in the group and not in the table.

Failures have to stay visible to the caller. In save I catch Exception, record it with its stack trace and throw the same object again, which the existing throws clause already allows. In commit the method declares nothing, so the only exceptions that can come out of the group's call are unchecked ones, and catching RuntimeException is enough. An Error passes straight through in both, leaving a "started" line with no matching end, which is itself a readable sign. I keep the failure at FINE because the caller still receives the exception and decides how to report it; a louder level here could announce the same problem twice.

It is possible that the superclass save calls commit on the way. In that case the commit lines would appear between the save lines, which is accurate and even useful, but I still have to check that ordering before relying on it when reading a log. The messages name the step explicitly so that they make sense nested or apart.

A test should attach a handler to the class's logger at FINE and build the dialog with a null capability and with all options off, asserting that the sizing messages differ while the heights agree. It should also make the group's commit throw a runtime exception and check that the same instance reaches the caller and is attached to the "Commit failed" record. Finally, with the level at INFO, none of these paths should produce a record. The class comment gains a sentence on the logging so the level is easy to find.

@@ -3,7 +3,8 @@
  * the model's capability turns on. Every constructor chains down to the four-argument one. When
  * left out, doCommit defaults to true, the policy name to null and the name selector to false.
  * commit and getPolicyName pass through to the wrapped group. The dialog keeps no policy state of
- * its own.
+ * its own. Set-up, sizing, save and commit are logged at FINE, so nothing shows up under the
+ * default logging settings.
  */
 package com.cisco.nm.dice.pkgs.features.connectionpolicy.ui.tcp;
 
@@ -13,8 +14,12 @@
 import com.cisco.nm.uid.base.ClientType;
 import com.cisco.nm.uid.base.DialogBD;
 import com.cisco.nm.uid.base.StdButtonBD;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TCPPolicyAddEditDlg extends DialogBD {
+
+  private static final Logger LOGGER = Logger.getLogger(TCPPolicyAddEditDlg.class.getName());
 
   public TCPPolicyModifyGrp policyGrp;
 
@@ -54,6 +59,12 @@
       _buttons[2].setHelpTag("edit_tcp_plcy");
     }
 
+    // Logs what the caller asked for, not what the group made of it.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building \"" + _title + "\": policy name=" + policyName + ", doCommit=" + doCommit
+          + ", enableNameSelector=" + enableNameSelector);
+    }
+
     add(policyGrp);
 
     // Delayed ACK adds 80 and counts two fields; each other option adds 25 and one field. With all
@@ -84,6 +95,12 @@
     // The SOL client type gets 7 more per optional field, so 520 becomes 555 with all four options
     // on.
     setSize(ClientType.SOL, 320, height + (fieldCount * 7));
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sized \"" + _title + "\": height=" + height + ", SOL height="
+          + (height + (fieldCount * 7)) + ", fieldCount=" + fieldCount + ", "
+          + describeTcpOptions(dm));
+    }
   }
 
   public String getPolicyName() {
@@ -91,11 +108,45 @@
   }
 
   public void save() throws Exception {
-    super.save();
+    logPolicyStep("Save started", null);
+    try {
+      super.save();
+    } catch (Exception e) {
+      logPolicyStep("Save failed", e);
+      throw e;
+    }
+    logPolicyStep("Save finished", null);
   }
 
   public void commit() {
-    policyGrp.commit();
+    logPolicyStep("Commit started", null);
+    try {
+      policyGrp.commit();
+    } catch (RuntimeException e) {
+      logPolicyStep("Commit failed", e);
+      throw e;
+    }
+    logPolicyStep("Commit finished", null);
+  }
+
+  // Reads the name from the group each time, so a name set during commit shows up afterwards.
+  private void logPolicyStep(String step, Exception failure) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, step + " in \"" + _title + "\": policy name=" + policyGrp.policyName,
+          failure);
+    }
+  }
+
+  // Lists the same options that the constructor sizes for; a new option belongs in both places.
+  // A null capability gets its own text, as its size equals that of all options off.
+  private static String describeTcpOptions(PolicyModel dm) {
+    if (dm._tcpPolicyCapability == null) {
+      return "no capability";
+    }
+    return "delayedACK=" + dm._tcpPolicyCapability.delayedACKCfgEnabled
+        + ", forcedACK=" + dm._tcpPolicyCapability.forcedACKCfgEnabled
+        + ", tos=" + dm._tcpPolicyCapability.tosCfgEnabled
+        + ", nagle=" + dm._tcpPolicyCapability.nagleCfgEnabled;
   }
 
 
